While one event noticer is being loaded, events for every other noticer stall, even those loaded long ago, so a slow load freezes unrelated probed threads. An event naming a noticer that cannot be found also repeats the whole load attempt, one thread at a time. And if loading a noticer raises an event for that same noticer, the load starts over inside itself.

Loaded noticers should stay reachable during any load. A name that is not found should not be tried again until another noticer is registered. An event for a noticer raised by its own loading should be ignored. Loads that throw should still be retried.

The event path runs inside the probed application's own threads, so whatever it waits for, the application waits for. The lookup in loadEventNoticer first does a plain get on fEventNoticers and, on a miss, takes a synchronized block on that same map, checks again and calls the loader inside the block. The intent is sound: two threads must not both load one noticer. The choice of lock is what causes trouble.

fEventNoticers is built with Collections.synchronizedMap, and such a wrapper guards its own methods by locking on itself. The monitor held for the whole load is therefore exactly the one the first get needs. The comment above that get says it takes only the map's own lock, which is true, but that lock can be held for as long as a load takes.

Take two names, SlowNoticer and ReadyNoticer, with ReadyNoticer already in the map. Thread one raises an event for SlowNoticer, misses twice and enters the loader holding the map's monitor. Thread two raises an event for ReadyNoticer and blocks in its very first get until SlowNoticer is done, although its own noticer has been available all along. With a separate lock for loading, thread two's get takes the map's monitor for a moment, finds ReadyNoticer and goes on while thread one is still loading.

The second cost comes from names that yield nothing. The loader may return null, and the present code deliberately does not store that. An event for AbsentNoticer thus misses, takes the lock, misses again and asks the loader; the second and third events do precisely the same. Three events mean three load attempts, and on a busy method those attempts queue up behind one another. Merely moving to another lock would spare the loaded noticers but leave this queue in place, and such events would also wait behind any slow load.

So I want a null outcome to be remembered, but not for good, because a noticer may be registered after the first event that names it. The loader is a private field created in the constructor, and registerEventNoticer is where this class hands it new noticers, so a registration is the natural moment to try again. That the loader's null answer changes only through registration is probably right, but it should be checked against the loader before this goes in.

Clearing a set of missing names on registration looks simplest, yet it has a race. A load can be about to return null while another thread registers that very noticer and clears the set; the loading thread then adds the name afterwards, and the noticer stays ignored until some further registration. I prefer a mark object that is replaced after each successful registration. A missing name is stored with the mark read before its load began, and it counts as missing only while that mark is still the current one. A registration that slips in during the load leaves an outdated mark behind, and the next event loads again.

With this, AbsentNoticer reaches the loader on its first event only. The second and third find the stored mark equal to the current one and return null without touching the load lock. Once any registration succeeds, the marks differ, and the next event for AbsentNoticer asks the loader once more. The field holding the mark has to be volatile, since it is read outside the load lock, and it is replaced only after the loader's register call has returned, so that a thread seeing the new mark finds the registration already made.

The third problem is re-entry. Java monitors are reentrant, so if loading SlowNoticer runs probed code that raises an event for SlowNoticer, the same thread passes the synchronized block, still finds nothing in the map and calls the loader again. Nothing in those lines stops that from nesting further. I keep a set of names being loaded, guarded by the load lock. Because only the thread holding the lock can look at the set, finding a name there can only mean that this thread is already loading it, and the answer is null. The caller already ignores a null noticer, so the inner event is dropped and the outer load finishes normally. That null must not be recorded as missing, so this check comes before any recording.

I considered one lock per name, so that two different noticers could load side by side. That invites a deadlock the present code does not have: one thread loading the first noticer may raise an event for the second while another thread does the reverse, and each waits for the other. It would also put concurrent loads through a loader that this class has so far always entered one load at a time. A single load lock keeps that order, and a nested event for a different noticer simply loads it on the same thread.

A load that throws needs separate thought. Today the exception leaves the method with nothing stored, and the next event tries again. I keep that: an exception may be passing, and treating it as a definite absence would change more than is wanted. It does require the name to leave the set of running loads in a finally block; otherwise one failure would make every later event for that name look like a nested one.

For callers, the signatures of registerEventNoticer and noticeEvent stay the same, and so does the constructor, which the agent calls with itself as the argument. The registration comment should mention the renewed attempt, and the remark in noticeEvent about ignored noticers should cover the one still being loaded by the same thread. The extra map holds one entry per distinct missing name, which probably stays small because the names come from probe definitions.

Tests should hold a load open on one thread and show that an event for a loaded noticer completes on another. They should count loader calls for an absent name before and after a registration, including a registration that lands while the load is running. A noticer whose constructor raises an event for itself should load exactly once, and a load that throws on the first event should be tried again on the second. Two threads naming the same unloaded noticer should still produce a single load.

@@ -8,7 +8,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dispatches noticed events to lazily loaded event noticers.
@@ -17,11 +19,23 @@
 	final private IAgent fAgent;
 	final private Map fEventNoticers;
 	final private EventNoticerLoader fEventNoticerLoader;
+	/** Held while a noticer is being loaded; never needed to reach one that is already loaded. */
+	final private Object fLoadLock;
+	/** Names of the noticers being loaded right now. Guarded by fLoadLock. */
+	final private Set fNoticersBeingLoaded;
+	/** Maps each noticer name that was not found to the registration mark its load started with. */
+	final private Map fMissingNoticers;
+	/** Replaced after every registration, which outdates all entries of fMissingNoticers. */
+	volatile private Object fRegistrationMark;
 
 	public EventAdministrator(IAgent agent) {
 		fAgent = agent;
 		fEventNoticers = Collections.synchronizedMap(new HashMap());
 		fEventNoticerLoader = new EventNoticerLoader(agent);
+		fLoadLock = new Object();
+		fNoticersBeingLoaded = new HashSet();
+		fMissingNoticers = Collections.synchronizedMap(new HashMap());
+		fRegistrationMark = new Object();
 	}
 
 	private IAgent getAgent() {
@@ -37,7 +51,8 @@
 	}
 
 	/**
-	 * Register an event noticer class.
+	 * Register an event noticer class. After a successful registration, noticers that could not be
+	 * found earlier are looked for again when the next event names them.
 	 * 
 	 * @param eventNocticerName		The name of the event noticer.
 	 * @param eventNoticerClass	The event noticer class to register.
@@ -53,6 +68,8 @@
 		throws DuplicateDynamicClassException, InvalidDynamicClassException {
 
 		fEventNoticerLoader.register(eventNocticerName, eventNoticerClass, eventNoticerStringLocalizer);
+		// Only now, so that a thread seeing the new mark also finds the new registration.
+		fRegistrationMark = new Object();
 	}
 
 	/**
@@ -74,7 +91,8 @@
 		// application keeps running.
 		try {
 			IEventNoticer eventNoticer = loadEventNoticer(eventNoticingClass);
-			// An unknown or unloadable noticer is silently ignored.
+			// An unknown or unloadable noticer, or one that this very thread is still loading, is
+			// silently ignored.
 			if (eventNoticer != null) {
 				eventNoticer.IEventNoticer_noticeEvent(probeClassName, probeMethodName, probeMethodDescriptor, eventType,
 						eventSpecificReference, eventSpecificData1, eventSpecificData2);
@@ -88,22 +106,49 @@
 	}
 
 	private IEventNoticer loadEventNoticer(String eventNoticingClass) throws Exception {
-		// First read takes only the map's own lock; on a miss the map is checked again under its lock so two
-		// threads never both load the same noticer.
+		// First read takes only the map's own lock, which is never held during a load; on a miss the map is
+		// checked again under the load lock so two threads never both load the same noticer.
 		IEventNoticer eventNoticer = (IEventNoticer) fEventNoticers.get(eventNoticingClass);
-		if (eventNoticer == null) {
-			synchronized (fEventNoticers) {
+		if (eventNoticer == null && !isKnownMissing(eventNoticingClass)) {
+			synchronized (fLoadLock) {
 				eventNoticer = (IEventNoticer) fEventNoticers.get(eventNoticingClass);
-				if (eventNoticer == null) {
-					eventNoticer = fEventNoticerLoader.loadEventNoticer(eventNoticingClass);
-					// A null result is not cached, so every later call for that class tries
-					// loading again.
-					if (eventNoticer != null) {
-						fEventNoticers.put(eventNoticingClass, eventNoticer);
-					}
+				if (eventNoticer == null && !isKnownMissing(eventNoticingClass)) {
+					eventNoticer = performLoad(eventNoticingClass);
 				}
 			}
 		}
 		return eventNoticer;
 	}
+
+	/**
+	 * Tell whether a noticer was not found and nothing has been registered since that load began.
+	 */
+	private boolean isKnownMissing(String eventNoticingClass) {
+		return fMissingNoticers.get(eventNoticingClass) == fRegistrationMark;
+	}
+
+	/**
+	 * Load a noticer and record the outcome. The caller must hold fLoadLock.
+	 */
+	private IEventNoticer performLoad(String eventNoticingClass) throws Exception {
+		// The load lock is reentrant, so a name found here belongs to a load further up this thread's
+		// own stack: loading the noticer has raised an event for it.
+		if (!fNoticersBeingLoaded.add(eventNoticingClass)) {
+			return null;
+		}
+		try {
+			// Read before loading, so that a registration made during the load outdates a null result.
+			Object registrationMark = fRegistrationMark;
+			IEventNoticer eventNoticer = fEventNoticerLoader.loadEventNoticer(eventNoticingClass);
+			if (eventNoticer != null) {
+				fEventNoticers.put(eventNoticingClass, eventNoticer);
+			} else {
+				fMissingNoticers.put(eventNoticingClass, registrationMark);
+			}
+			return eventNoticer;
+		} finally {
+			// A load that throws records nothing else, so the next event tries again.
+			fNoticersBeingLoaded.remove(eventNoticingClass);
+		}
+	}
 }
